The class can produce the lookup3 checksums that HDF5 superblocks and version 2 object headers carry, but nothing can check one. When such a structure is read back, whether in a round-trip test or by code that reads files, there is no way to confirm its stored checksum matches its bytes. Callers are left to copy the covered bytes into a new array of the right size and compare the result by hand. Checking should be offered as a byte array range, or as the remaining bytes of a buffer. A mismatch, or a structure too short to hold its checksum, should be reported as an IOException.

Today the class only works in one direction. The constructor allocates a buffer of exactly the covered length, and the writes fill it. `finishChecksum` then sends the whole backing array to the output, followed by `out.writeInt(hash(bytes))`. The class documentation says that value is lookup3 hashlittle with initial value 0, written little-endian. The static `hash(byte[] key)` is the only hashing entry point, and it always covers the entire array it is given.

That signature is what makes checking awkward. A structure read from a file comes as the covered bytes followed directly by the 4-byte checksum. It usually sits inside a larger read buffer as well. To use `hash(byte[])`, a caller has to copy exactly the covered bytes into a fresh array and read the trailing four bytes little-endian by hand. Then they compare the two ints and invent their own error. The byte order and the "checksum follows the covered bytes" layout are knowledge this class already owns, so checking belongs here beside the writing.

The core change is to make the hash work on a range. I give `hash` a sibling taking `(byte[] key, int offset, int length)`, and the old one-argument form becomes a one-line delegate with offset 0 and `key.length`. Inside the range form, `offset` and `length` are simply the parameters. The former local `int length = key.length;` and `int offset = 0;` go away, and the loop goes on mutating them exactly as before. The a, b and c seeds use `0xdeadbeef + length` before the loop touches `length`, so they still see the full covered length. For the existing callers, `hash(key)` computes the same value it does now, because the range form with offset 0 and length `key.length` runs the identical arithmetic.

What matters for the range form is that it never reads past `offset + length`. I checked the tail handling. The first word reads `Math.min(length, 4)` bytes and the second reads `Math.min(length - 4, 4)`. The third reads `length - 8`, and since the loop stops while `length > 12`, that is at most 4. `littleInt` returns 0 for a count of 0 or less. So for a remaining length between 1 and 12, exactly `length` bytes are read, and the checksum that sits right after the range never leaks into the hash. I state that guarantee in the new javadoc, since verification depends on it.

On top of that come two public checks. `verifyChecksum(byte[] bytes, int offset, int length)` first makes sure the range and its four trailing bytes fit inside the array. Then it reads the stored value with `littleInt(bytes, offset + length, 4)` and compares it with `hash(bytes, offset, length)`. Reading through `littleInt` keeps the byte order tied to the one the documentation promises for the written checksum. Whether `out.writeInt` really writes little-endian is set by the output channel's configuration, which I take to be so because the class documentation says so. A mismatch throws an `IOException` that shows both values in hex, so a corrupted header is easy to tell apart from, say, a range computed one byte off.

The bounds check needs care with int arithmetic. A naive `bytes.length - offset - 4 < length` can overflow when `offset` is huge and the array is short. Zero minus `Integer.MAX_VALUE` minus 4 wraps to a positive number and would let a bad range through. So I reject `offset < 0`, `length < 0` and `offset > bytes.length` first. After those, `bytes.length - offset` is at least 0, the subtraction of 4 stays at or above -4, and the comparison is exact. A bad range also becomes an `IOException` rather than an `ArrayIndexOutOfBoundsException`. That matches how a truncated structure in a file should surface.

The `ByteBuffer` form covers the other natural shape: a buffer whose remaining bytes are exactly one structure plus its checksum. Fewer than 4 remaining bytes cannot hold a checksum and are reported as such. For heap buffers with an accessible array, I pass `array()`, `arrayOffset() + position()` and `remaining() - 4` straight to the array form, so nothing is copied. That is the reason the range-capable hash is worth having, rather than just copying into a new array. Direct buffers and read-only heap buffers report `hasArray()` as false. For those I copy the remaining bytes through `duplicate().get(...)`. Neither branch moves the caller's position, since the copying branch reads through a duplicate, and I document that, so a reader can verify first and parse afterwards.

I considered other layouts. One is a separate reader class, but the hashing is private to this class through `littleInt`, and splitting it would mean exposing or duplicating that helper. Another is a boolean-returning check. Every caller would then have to turn `false` into an error, and a reader almost always wants to abort on a bad checksum. Throwing `IOException` fits the rest of the class, where `finishChecksum` and `close` already declare it. I leave the writing path alone. The constructor, `write`, `finishChecksum` and `close` are untouched, and `ObjectHeaderV2`, `SuperBlock` and `DataSet` use them in ways I have no reason to disturb.

Two small worked examples. For an empty range, a, b and c all start at `0xdeadbeef`. The loop is skipped because 0 is not greater than 12, and `length == 0` returns c, so the hash is `0xdeadbeef`. Under the new code, `verifyChecksum(new byte[] {(byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE}, 0, 0)` reads those four bytes little-endian as `0xdeadbeef` and passes. Under the present code there is nothing to call. The nearest attempt, `hash` of that 4-byte array, would hash the checksum itself and compare it with nothing. Likewise `hash(key, 4, 0)` on any array is `0xdeadbeef` no matter what `key` holds, which shows the range form ignores everything outside the range.

A second example shows why the range matters. Take a 16-byte array holding 12 covered bytes and their checksum. Today `hash(array)` would start from `0xdeadbeef + 16`, take the loop once with the first 12 bytes, and then hash the last 4 bytes in the final step. That gives a value unrelated to the checksum that `finishChecksum` wrote for those 12 bytes. With the range form, `hash(array, 0, 12)` starts from `0xdeadbeef + 12`, skips the loop because 12 is not greater than 12, and runs the final step on the three words. That is exactly what `finishChecksum` computed when it wrote the structure, so `verifyChecksum(array, 0, 12)` accepts it.

The class javadoc should say that structures can now be checked as well as written, and point at the two methods. Callers must name them, so that reference is useful. The one-argument `hash` keeps its javadoc, which is still true. The `littleInt` comment about a count of 0 or less stays correct, and the range form relies on exactly that.

For tests, I want a round trip through the existing channel into a byte array, followed by `verifyChecksum` of the whole output. That should pass for lengths 0, 1, 12, 13 and 24, which cover the loop boundaries. Flipping any single covered byte or checksum byte must then fail. The range form should pass at a non-zero offset with unrelated bytes before and after. A buffer built with `wrap(array, offset, n)`, as well as a direct buffer, should pass with its position unchanged. Ranges that overrun the array, including a very large offset, and buffers with fewer than 4 remaining bytes must throw `IOException`. The existing `hash(byte[])` expectations must stay exactly as they are.

@@ -7,7 +7,9 @@
 /**
  * Collects the next bytes of a checksummed HDF5 structure (superblock, object header) and writes
  * them, followed by their checksum, to the underlying output. The checksum is Jenkins' lookup3
- * hashlittle with initial value 0, written little-endian.
+ * hashlittle with initial value 0, written little-endian. Structures read back can be checked
+ * against their stored checksum with {@link #verifyChecksum(byte[], int, int)} or
+ * {@link #verifyChecksum(ByteBuffer)}.
  */
 public class BufferedChecksumChannel implements CustomDataOutput, Closeable {
 
@@ -58,11 +60,18 @@
 	 * Jenkins' lookup3 hashlittle of the whole array with initial value 0.
 	 */
 	static int hash(byte[] key) {
-		int length = key.length;
+		return hash(key, 0, key.length);
+	}
+
+	/**
+	 * Jenkins' lookup3 hashlittle of {@code length} bytes starting at {@code offset}, with initial
+	 * value 0. No byte outside that range is read, so the range may be followed by other data such
+	 * as the stored checksum.
+	 */
+	static int hash(byte[] key, int offset, int length) {
 		int a = 0xdeadbeef + length;
 		int b = a;
 		int c = a;
-		int offset = 0;
 		for (; length > 12; length -= 12, offset += 12) {
 			a += littleInt(key, offset, 4);
 			b += littleInt(key, offset + 4, 4);
@@ -94,6 +103,57 @@
 	}
 
 	/**
+	 * Checks a checksummed structure read back from a file: the {@code length} bytes at
+	 * {@code offset} must be followed by their 4-byte little-endian checksum.
+	 *
+	 * @param bytes
+	 *            the array holding the structure
+	 * @param offset
+	 *            the position of the first byte covered by the checksum
+	 * @param length
+	 *            the number of bytes covered by the checksum
+	 * @throws IOException
+	 *             if the range and its checksum do not fit in the array, or the stored checksum
+	 *             does not match the bytes
+	 */
+	public static void verifyChecksum(byte[] bytes, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length || bytes.length - offset - 4 < length) {
+			throw new IOException("Checksummed range of " + length + " bytes at offset " + offset
+					+ " plus its checksum does not fit in " + bytes.length + " bytes");
+		}
+		int stored = littleInt(bytes, offset + length, 4);
+		int computed = hash(bytes, offset, length);
+		if (stored != computed) {
+			throw new IOException(String.format("Checksum mismatch: stored 0x%08x, computed 0x%08x",
+					stored, computed));
+		}
+	}
+
+	/**
+	 * Checks a checksummed structure read back from a file: the remaining bytes of the buffer are
+	 * the covered bytes followed by their 4-byte little-endian checksum. The buffer's position is
+	 * left unchanged.
+	 *
+	 * @param structure
+	 *            the buffer whose remaining bytes hold the structure and its checksum
+	 * @throws IOException
+	 *             if fewer than 4 bytes remain or the stored checksum does not match the bytes
+	 */
+	public static void verifyChecksum(ByteBuffer structure) throws IOException {
+		int size = structure.remaining();
+		if (size < 4) {
+			throw new IOException("Structure of " + size + " bytes is too short to hold a checksum");
+		}
+		if (structure.hasArray()) {
+			verifyChecksum(structure.array(), structure.arrayOffset() + structure.position(), size - 4);
+			return;
+		}
+		byte[] bytes = new byte[size];
+		structure.duplicate().get(bytes);
+		verifyChecksum(bytes, 0, size - 4);
+	}
+
+	/**
 	 * Reads up to 4 bytes from the offset as a little-endian int; a count of 0 or less gives 0.
 	 */
 	private static int littleInt(byte[] key, int offset, int count) {
